A recycled salon row can show the wrong salon's picture. When a row that showed one salon is rebound to another salon that has an image URL, the old picture stays visible until the new one finishes downloading. If that download fails, the old picture stays for good. Every text field is already reset on rebind, so only the picture can still be stale.

Each row should show the empty picture from the moment it is bound until its own image arrives, and keep it if the image cannot be loaded. Images should still be cached as before.

Today `getView` treats the picture in two ways. With a non-empty `getMainImgUrl()`, it calls `ImageLoader.getInstance().displayImage(iurl, holder.imgbeauty)` with no options, so the loader's default options apply. With a null or empty URL, it cancels any pending task for the view and sets `R.mipmap.ic_empty` directly.

The empty-URL branch is sound. The non-empty branch is the problem. The library's default display options set no loading image, no failure image, and no reset before loading. So while the new image is in flight, the `CircleImg` is left as it was, and on a recycled row that means the previous salon's picture. On a failed load nothing is written either, so the wrong picture stays. The configuration probably does not override those defaults, since the file's header relies on "its default options". This also makes the header's promise that no value survives from the previous salon untrue for the image.

The fix is to give this adapter its own `DisplayImageOptions` that cover three cases with `R.mipmap.ic_empty`: while loading, for an empty URI, and on failure. With `showImageOnLoading` set, the loader puts the placeholder into the view synchronously inside `displayImage`, before any network work. A memory-cache hit is also applied synchronously, so a cached image replaces the placeholder in the same pass and does not flicker.

With `showImageForEmptyUri` set, the empty-URL branch no longer needs its own handling. For a null or empty URI the loader already cancels the view's pending task and shows the empty-URI image, which is the same pair of steps the branch does now. The if/else collapses to a single `displayImage(salon.getMainImgUrl(), holder.imgbeauty, imageOptions)`, and both paths share one rule.

I considered a lighter option: keep the default options and call `setImageResource(R.mipmap.ic_empty)` just before `displayImage`. That handles loading and failure only because the defaults do nothing in those cases, so the behaviour would rest on an unstated property of the library defaults. Stating the three fallbacks explicitly is clearer and is the library's intended mechanism.

The catch with explicit options is that they replace the configured defaults rather than merging with them. If I built them bare, memory and disk caching would silently switch off for these rows and every scroll would refetch. So the options also turn on `cacheInMemory(true)` and `cacheOnDisk(true)`, with a comment explaining why. This is one point a reader may notice: caching for this list no longer depends on the global defaults. The options never depend on the salon, so they are built once in the constructor and kept in a final field, not rebuilt per row. They need one new import from the library already in use.

Examples of the change:
- A row shows salon A's picture and is rebound to salon B, which has a non-empty URL that is not cached. Today A's picture remains until B's bitmap arrives. Afterwards the row shows `ic_empty` immediately, then B's picture.
- The same rebind where B's download fails. Today A's picture stays indefinitely. Afterwards `ic_empty` stays.
- A salon with `getMainImgUrl()` equal to "" or null. Both today and afterwards, the pending task is cancelled and `ic_empty` is shown.

The existing adapter test binds a salon built from "{}", which has a null URL. It therefore goes through the empty-URI path and should still see the empty picture. It probably already initialises the loader, since the current cancel call would need that too. A sharper test would rebind a row used for a salon with a URL to one whose load fails, and assert that the view holds the empty picture rather than the earlier bitmap. The file's header comment and the cancel comment in `getView` both describe the old handling, so both need rewriting to match.

@@ -2,8 +2,9 @@
  * Binds BeautySalon entries to rows from adapter_beauty_pm, each showing an image, name, advantage
  * text, care time and price. Recycled rows are reused through the ViewHolder in their tag. Each
  * field is either written or reset, so no value survives from the salon a recycled row showed
- * before. The image goes through the shared ImageLoader with its default options, and the salon
- * list is the caller's own, held by reference.
+ * before. The image goes through the shared ImageLoader with options that show the empty picture
+ * while loading, for a missing url and when the load fails, so a recycled row never keeps the
+ * previous salon's picture. The salon list is the caller's own, held by reference.
  */
 package lordalix.bod.com.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -26,11 +28,22 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<BeautySalon> salons;
+    // Shared by every row; built once since the options never depend on the salon.
+    private final DisplayImageOptions imageOptions;
 
     public BeautyPmAdapter(Context context, List<BeautySalon> salons) {
         // Only the inflater is taken from the context.
         mInflater = LayoutInflater.from(context);
         this.salons = salons;
+        // Options given to displayImage replace the configured defaults entirely, so caching is
+        // switched on here as well.
+        imageOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.ic_empty)
+                .showImageForEmptyUri(R.mipmap.ic_empty)
+                .showImageOnFail(R.mipmap.ic_empty)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     @Override
@@ -63,15 +76,10 @@
         BeautySalon salon = salons.get(i);
         // Each field is written when non-empty and cleared otherwise, so a recycled row keeps
         // nothing from the salon it held before.
-        if (salon.getMainImgUrl() != null && salon.getMainImgUrl().length() > 0) {
-            String iurl = salon.getMainImgUrl();
-            ImageLoader.getInstance().displayImage(iurl, holder.imgbeauty);
-        } else {
-            // Cancelling first keeps a load still pending for the previous salon from landing
-            // after the empty picture is set.
-            ImageLoader.getInstance().cancelDisplayTask(holder.imgbeauty);
-            holder.imgbeauty.setImageResource(R.mipmap.ic_empty);
-        }
+        // The loader cancels whatever load is still pending for this view, so a late picture of
+        // the previous salon cannot land. A null or empty url shows the empty picture at once;
+        // otherwise the empty picture stands in until the new one arrives, and stays if it fails.
+        ImageLoader.getInstance().displayImage(salon.getMainImgUrl(), holder.imgbeauty, imageOptions);
         if (!"".equals(salon.getItemName()) && salon.getItemName() != null && salon.getItemName().length() > 0) {
             holder.txtbeautyname.setText(salon.getItemName());
         } else {
